Field access values that come from stored form data are matched against READ and WRITE by exact name, ignoring only case. A value with stray surrounding whitespace, such as " READ" or "read\n", matches nothing and falls back to WRITE. As a result, a field that the definition marks read-only shows up as editable. Parsing should tolerate leading and trailing whitespace. Null and genuinely unknown values should still give WRITE, as they do now. The doc comment should state exactly what is accepted.

FieldAccess.getValueOf loops over the two enum constants and returns the first whose name equals the given string, ignoring case. If nothing matches, it returns WRITE. The match is all-or-nothing on the raw string, so the only leniency it offers is case.

On the calling side, CoreObject.getFieldAccess hands over obj.toString() whenever the stored object is not already a FieldAccess. That means whatever text ended up in the stored data is passed straight in. Text from form definitions, server payloads or hand-edited configuration can easily carry a trailing newline, a tab, or a space left over from a comma-separated list. None of that changes what the author meant, but all of it defeats equalsIgnoreCase.

The consequence is not symmetric. A padded " WRITE" also fails to match, yet it still ends up as WRITE because WRITE is the fallback, so nobody notices. A padded " READ" fails the same way and also becomes WRITE, which is the opposite of what was stored. The view classes take the result through setFieldAccess, and DCFEditTextView already starts out as WRITE. So a misparsed read-only value leaves the field silently editable, and the form lets users change data the definition says they should only see. The failure only shows up for one of the two values, which is why it is a parsing bug in this method and not a matter of policy.

Take the input " READ". The loop compares "READ" with " READ" and then "WRITE" with " READ". Both comparisons fail because of the leading space, so the method returns WRITE. With surrounding whitespace ignored, the same input is reduced to "READ" before comparing and yields READ. The input "Write\t" gives WRITE both before and after, now by matching instead of by falling through. The input "readonly" gives WRITE both before and after, because it is not one of the names even once whitespace is set aside.

I want to keep the tolerance narrow. I could accept spellings like "read-only" or single letters, but nothing in this code indicates that such spellings are ever stored. Inventing aliases would widen the accepted format without any evidence, and it could disagree with whatever writes these values. Trimming only removes characters that carry no meaning, so every value that parses today parses to the same constant afterwards. I also considered trimming in CoreObject before the call. But getValueOf is the one place that defines what a stored access value looks like, and any other caller should get the same behaviour for free, so the fix belongs here.

Null needs care. Today getValueOf(null) returns WRITE without any special handling, because equalsIgnoreCase(null) is simply false. Once I call trim on the value, a null would throw instead. So the method has to return WRITE for null explicitly before trimming. That keeps the current result and is not a new policy. An empty or blank string trims to "", which matches neither name and still gives WRITE, the same as today.

String.trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. It does not strip a non-breaking space. I am fine with that: such a value would keep falling back to WRITE exactly as it does now, so nothing regresses. Only the whitespace cases that clearly mean READ get corrected. The comparison itself stays equalsIgnoreCase against access.name(), so the set of accepted names and the case rules are unchanged.

The doc comment currently says the value is parsed by name, ignoring case, and that anything else gives WRITE. Once whitespace is ignored as well, that description is incomplete, so I will update it to mention surrounding whitespace and to say outright that null also gives WRITE. The method name, its signature and the WRITE fallback all stay the same, so CoreObject and the views compile and behave as before for every value they already handle correctly.

A unit test should pin down the following. " READ", "read\n" and "\tRead " give READ. " WRITE" gives WRITE. Null, "" and "   " give WRITE. An unknown word such as "readonly" still gives WRITE. Plain "READ" and "WRITE" in any case keep their current results. It would also help to check, through CoreObject.getFieldAccess, that a stored string with a trailing newline leads to a read-only field.

@@ -19,11 +19,16 @@
         READ, WRITE;
 
         /**
-         * Parses a stored access value by name, ignoring case; anything else gives WRITE.
+         * Parses a stored access value by name, ignoring case and any leading or trailing
+         * whitespace; null, blank or any other value gives WRITE.
          */
         public static FieldAccess getValueOf(String value) {
+            if (value == null) {
+                return WRITE;
+            }
+            String trimmed = value.trim();
             for (FieldAccess access : values()) {
-                if (access.name().equalsIgnoreCase(value)) {
+                if (access.name().equalsIgnoreCase(trimmed)) {
                     return access;
                 }
             }
